Interactive pet tasks are credited on a blind timer. Three seconds after the task opens, a completion is posted whether the user stayed on it, backed out at once, or closed the screen. Tapping the same interactive task twice schedules two timers and posts two completions. A pending timer also keeps the screen alive after it has closed.

An interactive task should count only when the user comes back to the pet list after staying on it for at least three seconds. Each visit should be reported at most once. A visit that is too short should leave the task waiting.

Today the WAIT branch of the item click handler routes every task through AdTypeRouterUtil.gotoWhere. When the task's type is "INTERACTIVE", it also calls new Handler().postDelayed with a Runnable and a delay of 3000. When that Runnable fires, it builds a RequestTaskFinishBody with a fresh nonce, the task id, a timestamp, the upstream page and the page's taskCode. It signs the body and hands it to a new ActivityEarnTaskPresenter's requsetPostFinishTask1, and task1Success then refetches the list.

The timer starts at the moment of routing and does not look at anything afterwards. A user who opens an interactive task and returns half a second later is still reported as having done it two and a half seconds later. So the completion reflects only that the button was tapped, not that the user spent any time on the task. That is the core weakness. The rest of this screen waits for a real signal: videos report through onVideoComplete, and claims happen on an explicit tap.

The timer has two side problems. Each tap posts a new anonymous Runnable that holds PetActivity.this, so two quick taps on the same WAIT row mean two independent posts of the same task id. Those Runnables also outlive the activity: if the user leaves the pet screen within those three seconds, the request still goes out against a finished activity that is used as the presenter's View.

The screen already has a natural checkpoint for "the user came back". onResume clears isNeedDialog and calls mPresenter.requsetPetTaskInfo(taskCode) every time the screen returns to view, and its own comment names returning from a routed task as the case it serves. The plan is to remember the interactive task when it is opened and decide on that return whether to report it.

Concretely, the WAIT branch keeps the TaskEntity it already builds in a new field, together with SystemClock.elapsedRealtime() at that moment, and then routes as before. I record before calling gotoWhere so that the clock starts at routing, where the old timer started just after that call. I use elapsedRealtime rather than System.currentTimeMillis because a measured stay must not jump when the wall clock is adjusted. The timestamp inside the request body stays on currentTimeMillis, since that field is part of the signed body the server checks.

In onResume, before the list fetch, a small method settles the pending task. If there is none, it returns immediately, so a first launch or an ordinary return does exactly what it does today. If there is one, it takes the task and clears the field first, then compares the elapsed time against a constant of 3000 ms. Only when the stay is at least that long does it post the completion. Clearing before posting is what makes a visit report at most once, even if the screen resumes again while the request is in flight.

Here are two examples. A user taps an interactive row when elapsedRealtime reads 10000 and comes back at 11500. Today a completion is posted at about 13000 regardless. With the new lines, the stay is 1500, which is less than 3000, so nothing is posted and the refetched list still shows the row as WAIT. If instead the user comes back at 15000, the stay is 5000, so one completion is posted on return and task1Success reloads the list. Tapping the row twice before leaving now only replaces the remembered task and its start time, so one return yields at most one post instead of two.

The body that the Runnable built is, field for field, the body onVideoComplete builds: nonce, item.getTaskId(), timestamp, item.getUpstreamPage(), taskCode, signature over the field map, then requsetPostFinishTask1. Rather than keep a third copy inside the new method, I move that code into one private method that takes a TaskEntity. onVideoComplete delegates to it, and the interactive path calls it too. The request content, field order, signing input and presenter call stay exactly as they are, so nothing the server relies on changes.

I considered other approaches. One was to keep the Handler, store it in a field, and cancel it in onPause or onDestroy. That fixes the leak and part of the double post, but it still credits a stay the user never made. Cancelling in onPause would also cancel every legitimate visit, because routing to the task pauses this screen. Another was to fold the UNCLAIMED branch into the shared method too. I leave it alone because it differs in two ways that matter: it goes through requsetPostFinishTask2, and it signs only on API level N and up.

That difference in signing needs care. The old Runnable's run and onVideoComplete are annotated @RequiresApi N, yet they sign unconditionally. The shared method carries the same annotation. It is called from onResume through the settling method, which is not an N-only path, so that method gets @SuppressLint("NewApi") to keep signing on every level exactly as the timer did, rather than silently switching the interactive post to the unsigned pre-N behaviour of the claim branch. That needs the android.annotation.SuppressLint import. SystemClock is imported, and the android.os.Handler import goes away with its only use.

There are edge cases worth stating. If gotoWhere does not leave this screen for some task, onResume is not called, and the task stays pending until the next time the screen resumes. A later return then reports it if enough time has passed, which matches the old behaviour of reporting at some point. If the system destroys the activity while the user is away, the pending task lives only in a field and is lost, so that visit goes unreported. I accept that for now rather than guess how TaskEntity could be saved into a Bundle. Non-interactive WAIT tasks never touch the new fields.

The dialog logic is unaffected. onResume still clears isNeedDialog before anything else, so the list reload triggered by task1Success after an interactive post shows no finish dialog, just like the reload after the old timer. A claim tapped later still sets the flag and gets its single dialog. The header comment and the WAIT branch comment both describe the timer, so they have to say that an interactive task is reported on return after a long enough stay.

The existing screen test opens the activity with a task code and calls onRefresh. Neither path touches the pending task, so it behaves as before. A new test should pin three things down. A return with no pending task posts nothing. A return sooner than 3000 ms after opening an interactive task posts nothing and clears it. A return after at least 3000 ms posts exactly one completion with the task's id and upstream page, and a second resume afterwards posts nothing more.

@@ -1,17 +1,19 @@
 /*
  * Lists the pet tasks for one task code and lets the user start or claim each one. Each onResume
  * and pull-down asks PetPresenter for the task info. updateData stamps every item with the code
- * and button text before showing it. Tapping a WAIT item routes to the task; interactive tasks and
- * completed videos then post a signed completion through ActivityEarnTaskPresenter's first finish
- * call. Tapping an UNCLAIMED item posts through the second call. Either success reloads the list,
+ * and button text before showing it. Tapping a WAIT item routes to the task; completed videos, and
+ * interactive tasks the user comes back from after staying long enough, then post a signed
+ * completion through ActivityEarnTaskPresenter's first finish call. Tapping an UNCLAIMED item
+ * posts through the second call. Either success reloads the list,
  * and isNeedDialog decides whether that reload shows the finish dialog.
  */
 package com.talnofen.main_qwdd.ui.pet;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -73,6 +75,25 @@
      */
     private boolean isNeedDialog;
 
+    /**
+     * Shortest time, in milliseconds, the user has to stay on an INTERACTIVE task before coming
+     * back to this screen counts as having done it.
+     */
+    private static final long INTERACTIVE_MIN_STAY_MS = 3000;
+
+    /**
+     * The INTERACTIVE task most recently opened from the WAIT branch, waiting for the user to come
+     * back. Null when none is pending. Opening another one replaces it, so a single return reports
+     * at most one completion.
+     */
+    private TaskEntity pendingInteractiveTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingInteractiveTask was routed to. Only read
+     * while pendingInteractiveTask is set.
+     */
+    private long interactiveStartedAt;
+
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -112,47 +133,16 @@
                             // UNCLAIMED branch sends as its upstream page.
                             TaskEntity taskEntity = new TaskEntity(item.getTitle(), item.getType(), item.getUrl(), item.getId(), "unknow");
                             taskEntity.setTaskCode(taskCode);
+                            // INTERACTIVE tasks have no completion callback. The task is
+                            // remembered with the time it was opened, and onResume decides on the
+                            // user's return whether the stay was long enough to report it.
+                            if(item.getType().equals("INTERACTIVE")){
+                                pendingInteractiveTask = taskEntity;
+                                interactiveStartedAt = SystemClock.elapsedRealtime();
+                            }
                             // Passing this as the listener lets a video task report back through
                             // onVideoComplete and the other WmVideoAdListener methods.
                             AdTypeRouterUtil.gotoWhere(getActivity(), taskEntity, this);
-                            // For INTERACTIVE tasks, completion is not awaited from a callback.
-                            // The request is posted 3000 ms after routing, whatever the user did
-                            // in the meantime.
-                            if(item.getType().equals("INTERACTIVE")){
-                                new Handler().postDelayed(new Runnable() {
-                                    @RequiresApi(api = Build.VERSION_CODES.N)
-                                    @Override
-                                    public void run() {
-                                        //发送任务完成接口
-                                        RequestTaskFinishBody requestTaskFinishBody = new RequestTaskFinishBody();
-                                        // Nonce and timestamp make each body distinct. They are
-                                        // set before the field map is built, so the signature
-                                        // covers them.
-                                        requestTaskFinishBody.setNonce(UUID.randomUUID().toString());
-                                        requestTaskFinishBody.setTaskId(taskEntity.getTaskId());
-                                        requestTaskFinishBody.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                                        requestTaskFinishBody.setUpstreamPage(taskEntity.getUpstreamPage());
-                                        requestTaskFinishBody.setCode(taskCode);
-                                        try {
-                                            // The body's fields become a map, the map becomes one
-                                            // source string, and that string is signed. The
-                                            // signature is set after the map is built, so its own
-                                            // value is not part of the signed input.
-                                            Map<String, Object> datasMap = SignatureUtil.getObjectToMap(requestTaskFinishBody);
-                                            requestTaskFinishBody.setSignature(SignatureUtil.getSignatureString(SignatureUtil.getSignOrignalStr(datasMap)));
-                                        } catch (IllegalAccessException e) {
-                                            // If reading the fields fails, the body is still
-                                            // posted, without a signature.
-                                            e.printStackTrace();
-                                        }
-
-                                        // A new presenter is built for each request, with this
-                                        // activity as its View; task1Success here then reloads the
-                                        // list.
-                                        new ActivityEarnTaskPresenter(PetActivity.this).requsetPostFinishTask1(requestTaskFinishBody);
-                                    }
-                                },3000);
-                            }
                             break;
                         case "UNCLAIMED":
                             // Marks that the reload after this claim should end with the finish
@@ -198,9 +188,32 @@
         // Clears the flag so the reload started here, for example after returning from a routed
         // task, shows no finish dialog.
         isNeedDialog = false;
+        // An INTERACTIVE task opened from this screen is settled on the way back, before the list
+        // is fetched.
+        flushPendingInteractiveTask();
         // The list is fetched from onResume rather than initData, so it refreshes each time the
         // screen comes back into view.
         mPresenter.requsetPetTaskInfo(taskCode);
+    }
+
+    /**
+     * Settles the pending INTERACTIVE task, if any. It is reported through the first finish call
+     * only if at least INTERACTIVE_MIN_STAY_MS passed since it was opened; a shorter visit is
+     * dropped and the task stays WAIT in the reloaded list. The pending task is cleared before
+     * anything is posted, so one visit is never reported twice.
+     */
+    // Signing runs on every API level here, as it does for completed videos.
+    @SuppressLint("NewApi")
+    private void flushPendingInteractiveTask() {
+        if (pendingInteractiveTask == null) {
+            return;
+        }
+        TaskEntity task = pendingInteractiveTask;
+        long stayed = SystemClock.elapsedRealtime() - interactiveStartedAt;
+        pendingInteractiveTask = null;
+        if (stayed >= INTERACTIVE_MIN_STAY_MS) {
+            postTaskFinish(task);
+        }
     }
 
     @Override
@@ -243,26 +256,44 @@
     }
 
     /**
-     * Builds and signs the same completion body as the interactive timer, using the video task's
-     * id and upstream page, then posts it through the first finish call.
+     * Reports a finished video with the same completion body as an interactive task, using the
+     * video task's id and upstream page.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onVideoComplete(TaskEntity item) {
+        postTaskFinish(item);
+    }
+
+    /**
+     * Builds and signs the completion body for a routed task from its id and upstream page, then
+     * posts it through the first finish call. Shared by completed videos and interactive tasks the
+     * user came back from.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postTaskFinish(TaskEntity item) {
         //发送任务完成接口
         RequestTaskFinishBody requestTaskFinishBody = new RequestTaskFinishBody();
+        // Nonce and timestamp make each body distinct. They are set before the field map is
+        // built, so the signature covers them.
         requestTaskFinishBody.setNonce(UUID.randomUUID().toString());
         requestTaskFinishBody.setTaskId(item.getTaskId());
         requestTaskFinishBody.setTimestamp(String.valueOf(System.currentTimeMillis()));
         requestTaskFinishBody.setUpstreamPage(item.getUpstreamPage());
         requestTaskFinishBody.setCode(taskCode);
         try {
+            // The body's fields become a map, the map becomes one source string, and that string
+            // is signed. The signature is set after the map is built, so its own value is not part
+            // of the signed input.
             Map<String, Object> datasMap = SignatureUtil.getObjectToMap(requestTaskFinishBody);
             requestTaskFinishBody.setSignature(SignatureUtil.getSignatureString(SignatureUtil.getSignOrignalStr(datasMap)));
         } catch (IllegalAccessException e) {
+            // If reading the fields fails, the body is still posted, without a signature.
             e.printStackTrace();
         }
 
+        // A new presenter is built for each request, with this activity as its View; task1Success
+        // here then reloads the list.
         new ActivityEarnTaskPresenter(this).requsetPostFinishTask1(requestTaskFinishBody);
     }
 
